In the teach form, the kind of lesson ("Fakt", "Vorliebe" or "Regel") is typed as free text. A typo or a kind in another language goes to the pet unchecked. Senden also stays enabled when the word field is empty or holds only spaces, and the word is sent with any stray whitespace still around it.

The kind should be picked from those three options with buttons that look and behave like the tab row, so only a known kind can be sent. Senden should stay disabled until a real word has been entered, and surrounding spaces should not reach the pet.

Today the teach form remembers two strings, `word` starting at "" and `meaning` starting at "Fakt". Both are edited through `field`, which draws a caption and an outlined text field bound to the state. The caption for the second field, "Art: Fakt, Vorliebe oder Regel", is the only thing telling the user which values are meaningful. Nothing holds them to it. Whatever sits in `meaning` when Senden is tapped goes straight into `vm.teach`.

The Senden button is enabled by `!(Boolean) busy.getValue()` alone. An empty word, or one made only of spaces, can therefore be sent. The comment in the click lambda even states that teach gets the texts exactly as typed.

A few cases show the gap. With the word "  " and the kind left at "Fakt", Senden is enabled while nothing is loading, and the call is `teach("  ", "Fakt")`. With the word "Katze" and the kind field edited to "vorliebe", the call is `teach("Katze", "vorliebe")`, which matches none of the three advertised kinds. After the change, the first case leaves Senden disabled. The second cannot happen, because the kind comes from a button. Choosing Vorliebe and typing " Katze " gives `teach("Katze", "Vorliebe")`.

The file already has a pattern for picking one option out of a fixed set: the tab row in `Root`. It opens a row with `fillMaxWidth`, draws one button per label with `LayoutWeight(1F, true)`, disables the button whose index equals the remembered value, and closes the row with `endGroup(true)`. The kind chooser needs exactly the same behaviour. So I move that loop into a private helper that takes the composer, the option labels and an integer state, and call it from both places. `Root` then calls it with `TABS` and `tab`. The teach form calls it with a new `KINDS` array holding "Fakt", "Vorliebe" and "Regel".

Keeping the open and the matching `endGroup(true)` inside the helper keeps the header comment's rule, that every open is matched by an `endGroup(true)`, true in one place instead of two.

For `Root` the output must not change. The helper opens the row with the same measure policy and modifier, builds each button with the same arguments, and closes with the same call. Since it is a plain static method and starts no extra group, the composer sees the same sequence of node and group calls as before. The `remember` for `tab` still happens first in `Root`, so slot order there is untouched.

I also considered keeping the free-text field and checking its value against the three kinds before enabling Senden. That still lets the user type, only to have the button stay grey without saying why. It also means comparing strings for case and spelling. A chooser makes the invalid state impossible, so I prefer it.

A dropdown would be another option. Nothing in the file or the calls it already makes offers one, while the button row is already here and proven.

The kind state changes from a remembered string to a remembered index, starting at 0 so that the default is still Fakt. At click time the lambda reads `KINDS[(Integer) kind.getValue()]`. Apart from the starting 0, the index only ever comes from `set(selected, index)` with an index inside `options.length`, so it is always in range.

The number and order of `remember` calls in `teachForm` stay the same: word first, then kind. Only the initial value of the second slot changes type. That slot lives inside the replace group keyed by the shown tab index, so it is created fresh whenever the teach tab is entered. No old string value can be read back as an integer.

The kind row needs a caption like the other inputs. Today `field` draws its caption inline with the `labelMedium` style taken from `LocalTypography`. I pull that single text call into a small helper that `field` now calls. The teach form then uses the same helper to caption the chooser with "Art", so the styling stays consistent. The three options are visible as buttons, so the old hint listing them in the caption is no longer needed.

For the blank-word guard, I compute the trimmed word once per pass, right before the button, from `word.getValue()`. Senden's enabled flag becomes "not loading and the trimmed word is not empty". The click lambda sends that trimmed word.

Capturing a per-pass value in the lambda matches how the settings form already captures `on`. Typing into the field updates `word`, which triggers recomposition, so the captured value is always the one on screen. After sending, the word is still cleared with `set(word, "")` and the kind is still kept. I update the comments on both the enabled condition and the lambda so they no longer claim the text is passed exactly as typed.

Edge cases. A word with inner spaces, such as "rote Katze", keeps them; only the ends are trimmed. A word of only tabs or newlines trims to empty and keeps Senden disabled. If loading is true, the button stays disabled whatever the word is, as before.

For the kind buttons, the currently chosen kind is disabled, just as the shown tab is, so it reads as the selected one. Tapping another kind updates the index and recomposes the row. The labels in `KINDS` are distinct, so the `text(label)` helper, which keys each label by its hashCode, gives them distinct keys. The same already holds for `TABS`.

Callers outside the file only call `AppRoot.Root(vm, composer, 0)`, and its signature is unchanged. The new constant and helpers are private. The header comment gets a sentence noting that the teach form's kind row is built like the tab row. The `teachForm` doc comment is reworded to describe picking the kind instead of typing it.

A test should pin down several things. Tapping each tab still shows the matching content, with the shown tab's button disabled. In the teach form, Senden stays disabled for an empty word and for a whitespace-only word, and is enabled for "Katze" when not loading. Choosing Regel and sending " Katze " calls `teach("Katze", "Regel")`, and afterwards the word is empty while Regel is still selected. A fresh teach tab has Fakt selected.

@@ -2,7 +2,8 @@
  * Draws the main screen as a column. At the top is a row of equal-width tab buttons; below it is
  * one content area, chosen by the selected tab index, which is kept in remembered state starting
  * at 0. The four contents are the pet card, the chat panel, a teach form and a settings form, all
- * working on the shared PetViewModel. remember takes the next slot from the Composer, so the order
+ * working on the shared PetViewModel. The teach form picks the lesson's kind from a row of buttons
+ * built the same way as the tab row. remember takes the next slot from the Composer, so the order
  * of remember calls must stay the same on every pass. Each open must be matched by an
  * endGroup(true).
  */
@@ -11,20 +12,14 @@
 // The app's start screen: a row of tabs ("Pflege", "Chat", "Beibringen", "Einstellungen") over the chosen tab's content.
 public final class AppRoot {
     private static final String[] TABS = {"Pflege", "Chat", "Beibringen", "Einstellungen"};
+    // The only kinds the teach form can send, in the order their buttons are shown.
+    private static final String[] KINDS = {"Fakt", "Vorliebe", "Regel"};
 
     public static void Root(PetViewModel vm, Composer c, int changed) {
         MutableState tab = remember(c, 0);
         open(c, ColumnMeasurePolicies.columnMeasurePolicy(NodeSetters.Start, c, 0), SizeModifiers.fillMaxSize);
-        open(c, RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, NodeSetters.CenterVertically, c, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1F));
-        for (int i = 0; i < TABS.length; i++) {
-            // A copy of i is needed because the lambda cannot capture the changing loop variable.
-            int index = i;
-            // enabled is false only for the tab already shown, so only the other tabs can be
-            // tapped.
-            Buttons.button(() -> set(tab, index), new LayoutWeight(1F, true), (Integer) tab.getValue() != i, null, null, null, null, null, text(TABS[i]), c, 0, 0);
-        }
-        // Closes the tab row opened above.
-        c.endGroup(true);
+        // The tab row: one equal-width button per entry of TABS, with the shown tab disabled.
+        choiceRow(c, TABS, tab);
         int shown = (Integer) tab.getValue();
         Modifier fill = new LayoutWeight(1F, true);
         // The group is keyed by the shown index, so each tab's content sits in its own group.
@@ -47,22 +42,27 @@
         c.endGroup(true);
     }
 
-    /** What to learn and its kind ("Fakt", "Vorliebe" or "Regel"), "Senden", then the pet's reply. */
+    /** What to learn, its kind picked from a row of buttons (KINDS), "Senden", then the pet's reply. */
     private static void teachForm(PetViewModel vm, Composer c, Modifier fill) {
-        // The word starts empty and the kind starts at Fakt; both are created only on the first
-        // pass.
-        MutableState word = remember(c, ""), meaning = remember(c, "Fakt");
+        // The word starts empty and the kind starts at index 0 (Fakt); both are created only on
+        // the first pass.
+        MutableState word = remember(c, ""), kind = remember(c, 0);
         State busy = CollectAsState.collectAsState(vm.getLesson().getLoading(), c), reply = CollectAsState.collectAsState(vm.getLesson().getText(), c);
         open(c, ColumnMeasurePolicies.columnMeasurePolicy(NodeSetters.Start, c, 0), Paddings.padding(fill, 16F));
         field(c, "Was soll ich lernen?", word);
-        field(c, "Art: Fakt, Vorliebe oder Regel", meaning);
-        // Senden is enabled only while the lesson's loading value is false.
+        // The kind is picked instead of typed, so only the entries of KINDS can be sent.
+        heading(c, "Art");
+        choiceRow(c, KINDS, kind);
+        // The word is read once per pass; the send lambda captures this trimmed value.
+        String typed = ((String) word.getValue()).trim();
+        // Senden is enabled only while the lesson's loading value is false and the word holds more
+        // than whitespace.
         Buttons.button(() -> {
-            // teach gets the texts exactly as typed. Afterwards the word field is cleared, but the
-            // kind is kept for the next entry.
-            vm.teach((String) word.getValue(), (String) meaning.getValue());
+            // teach gets the word without surrounding whitespace and the chosen kind. Afterwards
+            // the word field is cleared, but the kind is kept for the next entry.
+            vm.teach(typed, KINDS[(Integer) kind.getValue()]);
             return set(word, "");
-        }, null, !(Boolean) busy.getValue(), null, null, null, null, null, AlertDialog.send, c, 0, 0);
+        }, null, !(Boolean) busy.getValue() && !typed.isEmpty(), null, null, null, null, null, AlertDialog.send, c, 0, 0);
         Texts.text((String) reply.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         c.endGroup(true);
     }
@@ -92,9 +92,27 @@
     }
 
     private static void field(Composer c, String caption, MutableState state) {
-        Texts.text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(LocalTypography.local)).labelMedium, c, 0, 0, 131070);
+        heading(c, caption);
         TextFields.outlinedTextField((String) state.getValue(), new TextChangeLambda(state, (byte) 2), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1F), true, null, null, null, null, null, null, null, true, 1, 1,
                 null, null, c, 0, 0, 0);
+    }
+
+    private static void heading(Composer c, String caption) {
+        Texts.text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(LocalTypography.local)).labelMedium, c, 0, 0, 131070);
+    }
+
+    /** One equal-width button per option; selected holds the chosen index, whose button is disabled. */
+    private static void choiceRow(Composer c, String[] options, MutableState selected) {
+        open(c, RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, NodeSetters.CenterVertically, c, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1F));
+        for (int i = 0; i < options.length; i++) {
+            // A copy of i is needed because the lambda cannot capture the changing loop variable.
+            int index = i;
+            // enabled is false only for the option already chosen, so only the other options can
+            // be tapped.
+            Buttons.button(() -> set(selected, index), new LayoutWeight(1F, true), (Integer) selected.getValue() != i, null, null, null, null, null, text(options[i]), c, 0, 0);
+        }
+        // Closes the row opened above.
+        c.endGroup(true);
     }
 
     private static ComposableLambda text(String label) {
